Working out which page a POST belongs to is hard to follow. The request method mixes a hand-counted loop over the callback's enclosing objects, a type ladder that fills in the context and handler together, and a flag juggled around a list to decide whether this is the page's first request. A fragment with no activity is even examined three times for the same answer. Please simplify this so that each question is answered in one readable place. Which requests are delayed, the context and handler used, and the log output must all stay as they are.

The POST path has to answer three questions about a callback before it sends anything: which enclosing object is the page, what Context and Handler that page offers, and whether this is the first request from that page. Today all three are answered inline. The first two share a single while loop, and the third is a flag that is set in one if and read in the next.

The loop is the hardest part. It has three ways to finish: outerClassObj becomes null, context becomes non-null, or deep reaches 3. The climb to the next enclosing object sits in the last else of the type ladder, behind its own deep < 3 test. To see that at most three objects are examined, I have to combine that inner test with the deep >= 3 test at the bottom.

The awkwardness shows most with a fragment whose getActivity() returns null. The ladder matches the fragment, so the else branch never runs and outerClassObj does not move. Context is still null, so the loop does not break either. The same fragment is therefore examined again with deep at 2 and once more at 3, and only then does the counter end it. The outcome is fine, but it comes from the counter rather than from any stated rule.

The rule underneath is simple: climb until reaching a page, where a page is a Context or any kind of fragment, and look at no more than three objects. I want the code to say that. So findPage does the climbing, isPage says what stops it, and getPageContext and getPageHandler read what the page has to offer. The request method then asks for the three values in three statements.

A shorter version would drop isPage and climb for as long as getPageContext returns null. I reject it because it changes the detached-fragment case. A fragment without an activity would no longer stop the search, and the walk could carry on to something that encloses the fragment and pick up a different Context. Keeping the stop condition separate from the Context value preserves the present rule, under which the first page found wins even if it has no Context to give.

Another option is a small holder class carrying page, Context and Handler together. That avoids testing the type more than once, but it adds a type for values that live only within one method. A few instanceof checks per request cost next to nothing beside a network call, so plain static helpers are enough.

The type ladder itself can shrink slightly. The branch for BaseFragmentActivity casts the object to Context, exactly as the general Context branch does, so for the Context one branch covers both. Only the Handler needs the base activity singled out. I keep a separate BaseFragment branch in getPageContext and in isPage, since it probably extends one of the two fragment classes but nothing here says which, and relying on that would save only a couple of lines.

Take a callback written as an anonymous class inside a click listener, itself inside an attached BaseFragment. The present loop examines the listener at deep 1, matches nothing and climbs, then matches the fragment at deep 2, takes its activity and handler, and breaks. In findPage, deep starts at 1, the listener is not a page, so it climbs once. The fragment is a page, so the loop ends, and the two readers return the same activity and handler.

Now take a callback directly inside a BaseFragment whose activity is null. At present the loop runs three rounds and leaves context null, handler set to the fragment's handler and outerClassObj on the fragment. The new walk stops at once on the fragment, with context null and the same handler. That handler matters, because a callback can carry a delay of its own. The one difference is that getHandler() and getActivity() are each asked once instead of three times, which I take to be harmless since both read as plain getters.

The depth limit also needs care. If the first three enclosing objects are all ordinary classes, the present loop examines the third, does not climb, and leaves outerClassObj on it with no Context. The for loop runs its body for deep 1 and 2, so it too ends on the third object and goes no further. If that third object is a page, both readers recognise it, as the ladder does now. If the chain ends early, both versions finish with null, and the readers return null for it because instanceof is false on null. The object printed after "HTTP POST outerClassObj:" is therefore the same in every case.

The first-request check is a set membership question put to an ArrayList. The code builds pageKey, calls contains, calls add, raises isDelay and then tests isDelay. A HashSet answers it in one step, because add returns true only when the element was absent. For a new context and a page P, the list version finds nothing, adds P and sets isDelay to true, and the set version gets true from add. On the next POST from P, contains is true and isDelay stays false, while add returns false. Either way the 300 delay is set the first time only.

The change of collection stays inside the class, since contextPageMap is private. The keys remain the string forms of the context and the page, and string equality decides membership in both collections. Order inside the list is never used here, as the code only asks whether a page is present. The log prints the size of the outer map, and that still grows by one per new context.

Further down, the method checks httpCallback for null a second time just to read its delay. I turn that into a single conditional expression and leave it after the handler is constructed. Moving it into the earlier null check would save a test, but it would read the delay before the GyJsonHttpResponseHandler exists, and I don't want to assume that its constructor leaves the callback's delay alone. A null callback still gives 0.

Callers should notice nothing. The API layer calls post with a URL, params, a callback and cache params, and that call stays valid with the same result. A test should pin the walk with nested callbacks: a page at the third level is found, one at the fourth is not, and a fragment without an activity yields its handler but no Context. It should also check that two POSTs with fresh callbacks from one page set the 300 delay on the first callback only, and that a second page under the same context gets its own first delay.

@@ -21,8 +21,8 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +38,7 @@
 	/**
 	 * 保存已开始进行了网络操作的上下文及其Page类，以便在短时间内多次进行刷新的时候进行第二次刷新时延迟操作
 	 */
-	private static HashMap<String, ArrayList<String>> contextPageMap = new HashMap<String, ArrayList<String>>();
+	private static HashMap<String, HashSet<String>> contextPageMap = new HashMap<String, HashSet<String>>();
 
 	public static void cancelAllRequests() {
 		getInstance().client.cancelAllRequests(true);
@@ -87,6 +87,52 @@
 		return outerClassObj;
 	}
 
+	/**
+	 * Climbs from the callback to the nearest enclosing page. At most three enclosing objects are
+	 * examined; if none is a page, the last one reached (possibly null) is returned.
+	 */
+	private static Object findPage(HttpCallback httpCallback) {
+		Object outerClassObj = getOuterClassObject(httpCallback);
+		// 仅调用3层，避免无限递归
+		for (int deep = 1; deep < 3 && outerClassObj != null && !isPage(outerClassObj); deep++) {
+			outerClassObj = getOuterClassObject(outerClassObj);
+		}
+		return outerClassObj;
+	}
+
+	/**
+	 * A fragment counts as a page even while it has no activity, so the climb stops there.
+	 */
+	private static boolean isPage(Object obj) {
+		return obj instanceof Context || obj instanceof BaseFragment || obj instanceof Fragment
+				|| obj instanceof android.support.v4.app.Fragment;
+	}
+
+	private static Context getPageContext(Object page) {
+		if (page instanceof Context) {
+			return (Context) page;
+		} else if (page instanceof BaseFragment) {
+			return ((BaseFragment) page).getActivity();
+		} else if (page instanceof Fragment) {
+			return ((Fragment) page).getActivity();
+		} else if (page instanceof android.support.v4.app.Fragment) {
+			return ((android.support.v4.app.Fragment) page).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Only the app's base activity and fragment supply the Handler needed for a delayed send.
+	 */
+	private static Handler getPageHandler(Object page) {
+		if (page instanceof BaseFragmentActivity) {
+			return ((BaseFragmentActivity) page).getHandler();
+		} else if (page instanceof BaseFragment) {
+			return ((BaseFragment) page).getHandler();
+		}
+		return null;
+	}
+
 	public static synchronized void post(String action, HttpRequestParams params, HttpCallback httpCallback) {
 		post(action, params, httpCallback, null);
 	}
@@ -131,62 +177,27 @@
 		Context context = null;
 		Handler handler = null;
 		if (httpCallback != null) {
-			Object outerClassObj = getOuterClassObject(httpCallback);
-			// At most three enclosing objects are examined. deep counts them, the walk climbs only
-			// while deep < 3, and it stops at the first one that yields a Context.
-			int deep = 0;
-			while (outerClassObj != null) {
-				deep++;
-				// The app's base activity and fragment also supply the Handler needed for a
-				// delayed send. A plain Context, or a framework or support Fragment, supplies only
-				// a Context.
-				if (outerClassObj instanceof BaseFragmentActivity) {
-					context = (Context) outerClassObj;
-					handler = ((BaseFragmentActivity) outerClassObj).getHandler();
-				} else if (outerClassObj instanceof BaseFragment) {
-					context = ((BaseFragment) outerClassObj).getActivity();
-					handler = ((BaseFragment) outerClassObj).getHandler();
-				} else if (outerClassObj instanceof Context) {
-					context = (Context) outerClassObj;
-				} else if (outerClassObj instanceof Fragment) {
-					context = ((Fragment) outerClassObj).getActivity();
-				} else if (outerClassObj instanceof android.support.v4.app.Fragment) {
-					context = ((android.support.v4.app.Fragment) outerClassObj).getActivity();
-				} else {
-					// 仅调用3层，避免无限递归
-					if (deep < 3) {
-						outerClassObj = getOuterClassObject(outerClassObj);
-					}
-				}
-
-				if (context != null || deep >= 3) {
-					break;
-				}
-			}
+			Object outerClassObj = findPage(httpCallback);
+			context = getPageContext(outerClassObj);
+			handler = getPageHandler(outerClassObj);
 
 			GyLog.e("No." + requestId, "HTTP POST outerClassObj:" + outerClassObj, ", Context:" + context + ", Map size:" + contextPageMap.size());
 
 			if (context != null) {
-				boolean isDelay = false;
 				// Keys are the toString forms of the context and of the matched enclosing object.
 				// For example, the first POST from a fragment inside activity A records the
 				// fragment under A and is delayed; later POSTs from that fragment skip the 300 ms
 				// delay until cancelRequests(A).
 				String mapkey = "" + context;
 
-				ArrayList<String> pages = contextPageMap.get(mapkey);
+				HashSet<String> pages = contextPageMap.get(mapkey);
 				if (pages == null) {
-					pages = new ArrayList<String>();
+					pages = new HashSet<String>();
 					contextPageMap.put(mapkey, pages);
 				}
 
-				String pageKey = "" + outerClassObj;
-				if (!pages.contains(pageKey)) {
-					pages.add(pageKey);
-					isDelay = true;
-				}
-
-				if (isDelay) {
+				// add returns true only when the page was not recorded yet.
+				if (pages.add("" + outerClassObj)) {
 					httpCallback.setRequestDelay(300);
 					GyLog.e("No." + requestId, "HTTP POST Delay ---------------------------------------------");
 				}
@@ -195,11 +206,7 @@
 		}
 
 		GyJsonHttpResponseHandler handlerWrapper = new GyJsonHttpResponseHandler(httpCallback, cacheParams, requestId++);
-		int requestDelay = 0;
-
-		if (httpCallback != null) {
-			requestDelay = httpCallback.getRequestDelay();
-		}
+		int requestDelay = httpCallback != null ? httpCallback.getRequestDelay() : 0;
 
 		// A delay without a Handler is ignored and the request goes out at once. The delayed path
 		// sends later on the Handler's thread, using the same response handler and context.
